Add an optional folder into which input files are moved once they have been read completely. Today a finished file stays in the polled directory and is only remembered by name in memory. After a restart every old file is therefore sent again, and while the program runs, a new delivery that reuses an earlier file name is silently ignored.

With the option set, a finished file should leave the input directory without overwriting anything already in the target, and its name should become usable again. If the move fails, the file must not be resent on the next scan. Without the option, nothing changes.

The only record that a file has been dealt with is processedFiles, a HashSet of bare file names held in the instance. When a file has been read to the end, run() adds its name, closes the stream and goes on. The file itself stays where it was, so the directory never shows what is finished and what is still waiting.

Two problems follow from that. The set starts empty in each new instance, so after a restart every file still lying in the folder counts as unread and its events go out again. And because the set holds names and not contents, a producer that delivers under a fixed name gets exactly one file through per run. The comment on the set already says that a later file with an already seen name is skipped.

Take a.json as an example. It is read completely, the set becomes {a.json}, and the file stays put. If someone replaces it with new content under the same name, the scan ten seconds later finds the name in the set and leaves it alone. If the process restarts instead, the set is empty and the old a.json is sent a second time.

I considered writing the set to disk, or remembering the modification time beside each name. A saved list would cure the restart but not the reused name, and it adds a state file that can drift from the folder. Timestamps would cure the reused name but not the restart. Moving the finished file away settles both, because the folder then contains only what still needs reading, and an operator can see that at a glance.

The option is a folder name, processedDir, with a getter and setter in the manner of jsonDir. It is null by default, and the new step in run() is guarded by a null check, so anyone who does not set it keeps the present behaviour: name recorded, file left in place. It should be set before init() starts the thread, which also means the polling thread is sure to see the value.

The order of steps in run() matters. I keep adding the name first and closing the stream second, and only then try the move. Closing first is needed because some platforms refuse to move a file that is still open. Adding the name first gives a safe fallback: only a successful move takes it out again. If closing throws, the move is never tried and the name stays recorded, just as it does now.

A failed move must not look like a failed read. The catch block around the read logs the file as skipped, which is right for a broken file but would here be misleading, since all its events have been sent and only the move has failed, for instance when the target is not writable. So the helper catches its own exceptions, logs them and returns false. The name then remains in the set and the file is treated as it is today. The move is not attempted again during that run, and a restart would read the file once more; I accept that, since the error is in the log.

Since names become reusable, the target folder will sooner or later already hold a file of that name. Overwriting it would destroy the record of an earlier delivery, so the helper looks for a free name by appending .1, .2 and so on. With the option set, the first a.json ends up as a.json in the target and the set is empty again. The second a.json is read on a later scan and stored as a.json.1, a third as a.json.2. Files.move is called without the replace option, so even a file that appears between the check and the move is normally refused, not lost.

One setting would be harmful: pointing the option at the input directory itself. The name would always be taken by the file being moved, so a.json would become a.json.1, the next scan would see an unknown name, send it again and rename it again, without end. The helper therefore compares the target with the file's parent using Files.isSameFile, which also catches different spellings of one path, and throws into its own catch. The result is an error in the log and the old behaviour for that file. A subfolder of the input directory is fine, as only plain files are read.

The target folder is created when it is missing, but only after an isDirectory check. Calling createDirectories unconditionally can fail on some Java versions when the path is a symbolic link to an existing directory, and linking such a folder to another disk is a normal arrangement. Creating it at the first move, not in the setter, keeps the setter free of side effects.

Two comments become incomplete and need to change with the code. The overview at the top says that names of fully read files go into processedFiles so later scans skip them, and the comment on the set says the same from the other side. Both should mention that a moved file is no longer remembered. A file whose read throws is still neither recorded nor moved, so that part of the comment stands.

Tests should use temporary folders and a listener that collects events. One should check that without the option the file stays and its name is in the set. With the option, the file should turn up in the target, the set should be empty, and a second file of the same name should be sent and stored with .1 beside an untouched first one. A further test should make the target equal to the input folder, or a path occupied by a plain file, and check that the events arrive once and the name stays recorded. As the rescan pause is ten seconds, the two-scan cases need a generous timeout.

@@ -2,7 +2,8 @@
  * Polls a directory on a background thread and reads each plain file once as a JSON array of flat
  * objects, pushing the objects to the configured DataEventProcessor as DataEvents. init() starts
  * the thread, and run() rescans every ten seconds. Names of fully read files go into
- * processedFiles so later scans skip them. Depending on containsHeaderAndDataFields, each object
+ * processedFiles so later scans skip them, unless processedDir is set and the file could be moved
+ * there. Depending on containsHeaderAndDataFields, each object
  * either becomes an event by itself, or "header" objects set up an event that following "data"
  * objects fill and send. Originator ids join the file name with a counter that is static, so it is
  * shared by all instances.
@@ -20,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -45,9 +48,15 @@
 	
 	/**
 	 * Holds bare file names, not paths, so a later file with an already seen name is skipped; a
-	 * file whose read throws is never added and is tried again on the next scan.
+	 * file whose read throws is never added and is tried again on the next scan. The name of a
+	 * file that was moved to processedDir is taken out again, so a new file may reuse it.
 	 */
 	HashSet<String> processedFiles = new HashSet<String>();
+	
+	/**
+	 * Folder that receives files once they are fully read; null leaves them in jsonDir.
+	 */
+	private String processedDir = null;
 	private boolean containsHeaderAndDataFields=false;
 	
 	
@@ -96,6 +105,11 @@
 							processedFiles.add(listOfFiles[i].getName());
 							fis.close();
 							fis=null;
+							// The name stays recorded when the move fails, so the file is not sent
+							// again on the next scan.
+							if(processedDir!=null && moveToProcessedDir(listOfFiles[i])) {
+								processedFiles.remove(listOfFiles[i].getName());
+							}
 						} catch (Exception ex) {
 							// Skips the rest of this file but keeps looping; events already sent
 							// stay sent, and since the name is not recorded the file is read again
@@ -131,6 +145,36 @@
 				// An interrupt is only logged, so interrupting does not stop the thread.
 				LOGGER.error("Interrupted but will continue..");
 			}
+		}
+	}
+
+	/**
+	 * Moves a fully read file into processedDir, creating the folder if it is missing. When the
+	 * name is already taken there, ".1", ".2" and so on is appended, so earlier files are kept.
+	 * Returns false, after logging the error, when the file could not be moved.
+	 */
+	private boolean moveToProcessedDir(File file) {
+		try {
+			Path targetDir=new File(processedDir).toPath();
+			if(!Files.isDirectory(targetDir)) {
+				Files.createDirectories(targetDir);
+			}
+			// Renaming inside the polled folder would make the file look new on every scan.
+			if(Files.isSameFile(targetDir,file.getParentFile().toPath())) {
+				throw new IOException("Processed folder is the same as the input folder: "+processedDir);
+			}
+			Path target=targetDir.resolve(file.getName());
+			int suffix=0;
+			while(Files.exists(target)) {
+				suffix++;
+				target=targetDir.resolve(file.getName()+"."+suffix);
+			}
+			Files.move(file.toPath(),target);
+			LOGGER.info("Moved File: "+file.getName()+" to "+target);
+			return true;
+		} catch (Exception ex) {
+			LOGGER.error("Error: "+ex.getMessage()+", could not move file: "+file.getName()+" to "+processedDir,ex);
+			return false;
 		}
 	}
 
@@ -240,4 +284,16 @@
 	public void setJsonDir(String jsonDir) {
 		this.jsonDir = jsonDir;
 	}
+	
+	public String getProcessedDir() {
+		return processedDir;
+	}
+	
+	/**
+	 * Set this before init(). The folder may be a subfolder of jsonDir, since only plain files are
+	 * read, but not jsonDir itself. Null, the default, leaves read files where they are.
+	 */
+	public void setProcessedDir(String processedDir) {
+		this.processedDir = processedDir;
+	}
 }
